The dispatch in this consumer is a pyramid of negated comparisons against bare numbers (`n != 0`, then `n != 1`, and so on). The mapping from number to action can only be worked out by tracing which `else` belongs to which `if`. Anyone creating the consumer also has to pass a magic number with nothing to say what it means.

Each action should be selectable by a meaningful public name, and the routing should read as a flat mapping from variant to action. The numbers in use today must keep their current behaviour, including the fallback to reporting a gone render process for any unknown value.

Today `accept` copies `this.variant` into `n` and descends through four nested tests, each of the form `n != k`. The action for a given number sits in the `else` branch of the test for that number. The one exception is the fallback, which sits at the innermost point of all the negations. So 0 is the outermost `else`, and the render-process-gone call in the deepest `if` is reached only when every comparison fails. The browser branch adds two more levels of nesting inside that structure, so its URL handling sits four levels deep. Nothing is broken, but the layout hides the actual mapping, and the constructor takes an unexplained `int`.

I want to flatten this into a `switch` over `this.variant`, with one `case` per action and a `default` for the render-process-gone report. Each case label gets a public compile-time constant: orientation change, browser URL hand-off, the ignored parse error, and player layer registration. I also add a constant for render-process-gone so callers have a name for that action too. Because these are `static final int` fields initialised with literals, they are legal case labels and can be passed to the existing constructor unchanged. The `variant` field stays public and the constructor still accepts any `int`, so any code that builds the consumer with a plain number keeps working.

I considered an enum for the variants. That would change the constructor signature and the type of the public `variant` field, which other code may rely on, so plain constants are the compatible choice. I also considered keeping the nested ifs and merely naming the numbers. That would still leave the inverted `else` structure that makes the code hard to read. The `switch` is the natural shape for what the header comment already describes.

The browser branch is the only case with real logic, so I move it into a private static helper that takes the `BrowserController`. Inside the helper, the outer `browserView != null` test becomes an early return, which removes one nesting level. The rest keeps its exact order: log an error when `currentUrl` is null, then re-read `currentUrl`, and only when it is non-null hand it to `urlHandler.handleUrlOnBackGround` and call `closeBrowser()`. The existing comments about the missing view and the null URL move along with the code and stay true. The comment about the ignored parse error stays on its own case.

The edge cases are about the fallback. Variant 4, the new render-process-gone constant, and an arbitrary value such as 7 must both still cast the argument to `VastElementPresenter.Listener` and call `onRenderProcessGone()`. Under the present lines both fail all four `!=` tests and reach the innermost call. Under the new lines neither matches a case, so both hit `default`. A negative value behaves the same way in both versions. Variant 2 still does nothing with its argument. Each case ends in `break`, so no case falls through into the next.

As a worked example, take variant 1 with a controller whose view is present and whose model has a non-null `currentUrl`. Today that passes `n != 0`, fails `n != 1`, finds the view non-null, skips the log, hands the URL to the handler in the background and closes the browser. With the new lines the `switch` selects the hand-off case and calls the helper. The helper passes the early-return check, skips the log, and performs the same handler call and close. With the same controller but a null `currentUrl`, both versions log "Internal error: loadUrl() was not called" and leave the browser open. With a null view, both versions do nothing at all.

The header comment should say that each variant now has a named constant, while its description of what each number does remains accurate. Tests should pin down the mapping for every constant and one out-of-range value. They should also cover the three browser situations: no view, view without URL, and view with URL. Each check should confirm whether the handler and `closeBrowser()` were invoked and whether the error was logged.

@@ -1,5 +1,6 @@
 /*
- * Routes its argument by variant. Variant 0 signals an orientation change, and 1 hands a browser's
+ * Routes its argument by variant, each of which has a named constant below. Variant 0 signals an
+ * orientation change, and 1 hands a browser's
  * current URL to its URL handler in the background and then closes the browser. Variant 2 ignores
  * the argument, 3 registers player layer dependencies, and any other value reports that a render
  * process is gone.
@@ -15,7 +16,14 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class WidgetEventConsumer implements Consumer {
-    // Selects which action accept() performs.
+    public static final int ORIENTATION_CHANGE = 0;
+    public static final int BROWSER_URL_HANDOFF = 1;
+    public static final int IGNORE_PARSE_ERROR = 2;
+    public static final int PLAYER_LAYER_REGISTRATION = 3;
+    public static final int RENDER_PROCESS_GONE = 4;
+
+    // Selects which action accept() performs; values other than the constants above report a
+    // gone render process.
     public final int variant;
 
     public WidgetEventConsumer(int n) {
@@ -24,38 +32,41 @@
 
     @Override
     public final void accept(Object object) {
-        int n = this.variant;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        ((VastElementPresenter.Listener)object).onRenderProcessGone();
-                    } else {
-                        DiPlayerLayer.registerDependencies((DiRegistry)object);
-                    }
-                } else {
-                    // The parse error is ignored.
-                }
-            } else {
-                BrowserController controller = (BrowserController)object;
-                // Without a browser view nothing is handled or closed, and no error is logged.
-                if (controller.browserView != null) {
-                    BrowserModel browserModel = controller.browserModel;
-                    // A null URL is logged as an error, and the browser is then left open, because
-                    // the check below also needs a URL. For example, a controller with a view but
-                    // no current URL only produces the log entry.
-                    if (browserModel.currentUrl == null) {
-                        browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                    }
-                    String url = browserModel.currentUrl;
-                    if (url != null) {
-                        controller.urlHandler.handleUrlOnBackGround(url, null, null);
-                        controller.browserView.closeBrowser();
-                    }
-                }
-            }
-        } else {
-            ((OrientationChangeWatcher.Listener)object).onOrientationChange();
+        switch (this.variant) {
+            case ORIENTATION_CHANGE:
+                ((OrientationChangeWatcher.Listener)object).onOrientationChange();
+                break;
+            case BROWSER_URL_HANDOFF:
+                handOffCurrentUrl((BrowserController)object);
+                break;
+            case IGNORE_PARSE_ERROR:
+                // The parse error is ignored.
+                break;
+            case PLAYER_LAYER_REGISTRATION:
+                DiPlayerLayer.registerDependencies((DiRegistry)object);
+                break;
+            default:
+                ((VastElementPresenter.Listener)object).onRenderProcessGone();
+                break;
+        }
+    }
+
+    private static void handOffCurrentUrl(BrowserController controller) {
+        // Without a browser view nothing is handled or closed, and no error is logged.
+        if (controller.browserView == null) {
+            return;
+        }
+        BrowserModel browserModel = controller.browserModel;
+        // A null URL is logged as an error, and the browser is then left open, because
+        // the check below also needs a URL. For example, a controller with a view but
+        // no current URL only produces the log entry.
+        if (browserModel.currentUrl == null) {
+            browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+        }
+        String url = browserModel.currentUrl;
+        if (url != null) {
+            controller.urlHandler.handleUrlOnBackGround(url, null, null);
+            controller.browserView.closeBrowser();
         }
     }
 }
